The nested scroll view makes a full interception decision on every move sample, even for a pixel of finger jitter. A sample with no movement counts as a vertical tie and is intercepted while needScroll is true. That cancels the child's gesture and reroutes the rest of the stream. The scaled touch slop is looked up and then thrown away. Movement below the slop should be treated as noise and left to the children.

Every ACTION_MOVE that reaches onInterceptTouchEvent measures the distance from the previous sample, updates lastX and lastY, and decides at once. Touch hardware reports many samples that barely move, and some that do not move at all. Such a sample gives deltaX 0 and deltaY 0. That is a tie, so the else branch returns needScroll, which is true by default. The parent then takes the gesture on pure noise. The framework sends the child a cancel, and every later move goes through the scroll view's own touch handling instead of the child's. On the busiest path of the view, a meaningless sample triggers the most expensive outcome. The three-argument constructor already calls ViewConfiguration.get(context).getScaledTouchSlop(), but it discards the result. The one- and two-argument constructors, which are probably the ones used in code and in inflation, skip even that.

I plan to keep the slop in a final field and make the two shorter constructors chain through this(...) to the three-argument one. The super calls they end up making stay the same, except that the one-argument form now reaches the three-argument super with null attrs and defStyle 0 instead of the two-argument super. In the move branch, if both deltas are below the slop, the sample returns false before lastX and lastY are updated. Keeping the old reference point means small samples add up until they form a real move. They do not vanish one by one. I prefer this to comparing against the down point, because the existing comment and callers depend on deltas measured between decisions. I also do not want a separate "decided" flag. Once the view intercepts, onInterceptTouchEvent is not called again for that gesture, so the only decisions that matter are the ones the slop filter now guards.

Take the documented example with a slop of 8. A move from (100,200) to (110,203) gives deltaX 10, which reaches the slop, so the view decides as before and returns false. With a larger slop it is filtered and still returns false, so the comment's conclusion holds either way. Its wording about "the previous event" has to change to "the last event that moved at least the touch slop". A stationary sample after a down at (100,100) currently returns true. With the filter it returns false, and lastX and lastY stay at 100,100.

The comparison is strict, so a move exactly equal to the slop is decided. A slop of 0 disables the filter. The public deltaX and deltaY fields now hold the distance accumulated since the last decision, not since the last sample. Anyone reading them sees larger values after filtered samples. Down, up and cancel handling is untouched.

A test should check three things. A stationary move after a down is not intercepted. Several sub-slop samples in a row eventually add up to a decision. The existing sequence (down at 100,100, then moves to 140,110, 150,160 and, with needScroll false, 160,220) still gives false, true, false, since each step moves at least 10 pixels on one axis.

@@ -19,19 +19,20 @@
     public float deltaY;
     public float deltaX;
     public boolean needScroll = true;
+    private final int touchSlop;
 
     public JudgeNestedScrollView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -48,11 +49,16 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // The deltas are measured from the previous event, not from the down point. For
-                // example, moving from (100,200) to (110,203) gives deltaX 10 and deltaY 3, so the
-                // move is left to the children.
+                // The deltas are measured from the last event that moved at least the touch slop,
+                // or from the down point. For example, moving from (100,200) to (110,203) gives
+                // deltaX 10 and deltaY 3, so the move is left to the children either way.
                 deltaX = Math.abs(curX - lastX);
                 deltaY = Math.abs(curY - lastY);
+                if (deltaX < touchSlop && deltaY < touchSlop) {
+                    // Movement below the touch slop is jitter: leave it to the children and keep
+                    // the reference point so small samples add up until they form a real move.
+                    return false;
+                }
                 lastX = curX;
                 lastY = curY;
                 if (deltaX > deltaY) {
